On screens with frequent item updates, every in-place row change or move re-runs the whole empty-state check and shows the list again, although the list is already on screen. Avoid that repeated work on the main thread, while the list, empty and error views still switch correctly.

Both onItemRangeChanged and onItemRangeMoved call updateEmptyState(false). That call evaluates adapter.isEmpty and, for a non-empty adapter, runs showRecyclerView again, which probably assigns the visibility of each state view. Neither notification changes the number of items, so once the list is displayed the result is always the same. A diff that reports scattered changes can deliver many of these notifications in one main-thread pass. The saving per call is small, but it applies to the most frequent notifications.

I remember the adapter whose items the last updateEmptyState call displayed, and let these two callbacks skip the update while that adapter is still attached and recyclerView is visible. A plain boolean would have to be reset whenever another adapter is attached, whereas comparing adapters detects the swap by itself. Checking only recyclerView.visibility is not enough, because a layout may start with several views visible before any update has run. Insertions, removals and onChanged can alter emptiness, so they are not candidates for the shortcut.

Take an adapter with 20 items whose list is displayed, receiving 50 separate single-row changes. Today that means 50 isEmpty checks and 50 showRecyclerView calls; with the shortcut it means neither, only the comparisons. If a new, empty adapter is attached and reports a change of 0 items, the adapters differ, so the full update runs and shows the empty view as it does today. onAdapterDataChanged still runs for every notification.

One difference is possible: if other code makes the empty or error view visible on top of a displayed list, a row change no longer hides it. The same holds for an adapter that drops its items and reports only a change, which breaks the adapter contract. Tests should cover a change after the first display, a swap to an empty adapter, a change while recyclerView is hidden, and onAdapterDataChanged firing each time.

@@ -52,18 +52,34 @@
         // A missing adapter counts as empty. The error view appears only when there is no data, so
         // a non-empty list is always shown even when isError is true.
         if (adapter == null || adapter.isEmpty) {
+            listedAdapter = null
             if (isError) {
                 showErrorView()
             } else {
                 showEmptyView()
             }
         } else {
+            listedAdapter = adapter
             showRecyclerView()
         }
     }
 
+    /** The adapter whose items the last update displayed, or null if it found no items.  */
+    private var listedAdapter: RecyclerView.Adapter<*>? = null
+
     /**
-     * Every change notification passes isError = false, so any data change replaces a visible
+     * For changes that keep the item count: they cannot make a displayed list empty, so the update
+     * is needed only while the list of the attached adapter is not displayed.
+     */
+    private fun updateEmptyStateUnlessListed() {
+        if (listedAdapter == null || listedAdapter !== recyclerAdapter
+                || recyclerView.visibility != View.VISIBLE) {
+            updateEmptyState(false)
+        }
+    }
+
+    /**
+     * Change notifications only ever pass isError = false, so any data change replaces a visible
      * error view with the list or the empty view.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -74,7 +90,7 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            updateEmptyState(false)
+            updateEmptyStateUnlessListed()
 
             onAdapterDataChanged()
         }
@@ -92,7 +108,7 @@
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            updateEmptyState(false)
+            updateEmptyStateUnlessListed()
 
             onAdapterDataChanged()
         }
